The flow blur always steps one texel-length of the direction vector per sample, so a wider blur can only come from a larger sigmaR. That adds texture reads and also changes the weights. Callers need to lengthen the stroke without changing sample count or weights. The current one-argument behaviour must stay as it is.

The fragment shader takes the direction from the second texture's z and w channels, remapped to [-1,1], and uses it as vdire and its negation as vdireBack. Each loop iteration adds vdire or vdireBack to the pointers, and the pointers are divided by size. So the spacing between samples is fixed at the length of the direction vector, measured in pixels. The only knob is sigmaR. It sets both the number of iterations (i runs while i < 2*sigmaR) and the falloff exp(-i / (3*sigmaR^2)). A long, smooth stroke therefore needs many texture reads per pixel, and the only way to get it also flattens the kernel.

I want a stride multiplier, stepSize, that scales vdire and vdireBack in the shader. This decouples reach from sample count. I could fold the stride into the direction texture itself, but that texture is probably produced by another filter and its channels are clamped to [0,1], so the remap caps the length. Scaling size would be wrong too, since size also drives uv. A separate uniform is the cleanest route. The existing constructor delegates with a stride of 1.0. Multiplying by 1.0 is exact in floating point, so FlowBlurFilter(4.0f), as the sketch pipeline creates it, renders exactly as before. The uniform is set in onInitialized, next to sigmaR. Its location is looked up there the same way onOutputSizeChanged already looks up "size", so onInit needs no new field.

A stride of zero would make every sample read the center pixel and silently return the input. A negative stride only mirrors the two symmetric directions, so it brings nothing. The new constructor therefore rejects values that are not greater than zero. A test should check that the one-argument constructor still produces the old output. It should also check that a zero stride is refused.

For example, take sigmaR 4 and a unit direction (1,0). Today the loop runs i from 1 to 7, reading 14 neighbours plus the center, and the farthest read is 7 pixels away on each side. With stepSize 2.5, the same 14 reads and weights reach 2.5, 5, … up to 17.5 pixels on each side. With stepSize 1.0, the reads land where they do today.

@@ -13,6 +13,7 @@
 public class FlowBlurFilter extends BitmapChainFilter {
 
     private final float sigmaR;
+    private final float stepSize;
     private int sigmaRLocation;
 
     /**
@@ -20,8 +21,20 @@
      * plus the center. A sigmaR of 0.5 or less adds no samples and returns the input color.
      */
     public FlowBlurFilter(float sigmaR) {
-        super("precision highp float;\n \n precision highp int;\n \n uniform sampler2D inputImageTexture;\n \n uniform sampler2D inputImageTexture2;\n \n uniform float sigmaR;\n \n uniform vec2 size;\n \n void main (void) {\n     vec2 uv = gl_FragCoord.xy / size;\n     float twoSigma2=3.0*sigmaR*sigmaR;\n     vec3 t = texture2D(inputImageTexture2, uv).yzw;\n     float oldalfa= 2.0*3.14159265358979323846264338327950288*t.x;\n     vec2 vdire = vec2( t.y*2.0-1.0 , t.z*2.0-1.0 ) ;\n     vec2 pointer = vec2( vdire.x , vdire.y ) ;\n     vec3 acumulo = texture2D( inputImageTexture, uv ).xyz;\n     vec3 norma = vec3(1.0,1.0,1.0) ;\n     vec2 vdireBack = vec2( -(t.y*2.0-1.0) , -(t.z*2.0-1.0) ) ;\n     vec2 pointerRBack = vec2( vdireBack.x , vdireBack.y ) ;\n     float limit = 2.0 * sigmaR ;\n     \n     for (float i=1.0;i < limit;i++) {\n         float ker = exp( - i / twoSigma2) ;\n         acumulo +=ker * (texture2D(inputImageTexture, uv + pointer/size).xyz + texture2D(inputImageTexture, uv + pointerRBack/size).xyz);\n         norma +=2.0*ker ;\n         pointer += vdire ;\n         pointerRBack += vdireBack ;\n     }\n     \n     gl_FragColor = vec4( acumulo/norma, 1.0);\n }");
+        this(sigmaR, 1.0f);
+    }
+
+    /**
+     * Like {@link #FlowBlurFilter(float)}, but each step moves stepSize times the direction vector,
+     * so the blur reaches further without taking more samples. stepSize must be greater than zero.
+     */
+    public FlowBlurFilter(float sigmaR, float stepSize) {
+        super("precision highp float;\n \n precision highp int;\n \n uniform sampler2D inputImageTexture;\n \n uniform sampler2D inputImageTexture2;\n \n uniform float sigmaR;\n \n uniform float stepSize;\n \n uniform vec2 size;\n \n void main (void) {\n     vec2 uv = gl_FragCoord.xy / size;\n     float twoSigma2=3.0*sigmaR*sigmaR;\n     vec3 t = texture2D(inputImageTexture2, uv).yzw;\n     float oldalfa= 2.0*3.14159265358979323846264338327950288*t.x;\n     vec2 vdire = stepSize * vec2( t.y*2.0-1.0 , t.z*2.0-1.0 ) ;\n     vec2 pointer = vec2( vdire.x , vdire.y ) ;\n     vec3 acumulo = texture2D( inputImageTexture, uv ).xyz;\n     vec3 norma = vec3(1.0,1.0,1.0) ;\n     vec2 vdireBack = stepSize * vec2( -(t.y*2.0-1.0) , -(t.z*2.0-1.0) ) ;\n     vec2 pointerRBack = vec2( vdireBack.x , vdireBack.y ) ;\n     float limit = 2.0 * sigmaR ;\n     \n     for (float i=1.0;i < limit;i++) {\n         float ker = exp( - i / twoSigma2) ;\n         acumulo +=ker * (texture2D(inputImageTexture, uv + pointer/size).xyz + texture2D(inputImageTexture, uv + pointerRBack/size).xyz);\n         norma +=2.0*ker ;\n         pointer += vdire ;\n         pointerRBack += vdireBack ;\n     }\n     \n     gl_FragColor = vec4( acumulo/norma, 1.0);\n }");
+        if (!(stepSize > 0.0f)) {
+            throw new IllegalArgumentException("stepSize must be greater than zero: " + stepSize);
+        }
         this.sigmaR = sigmaR;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -40,5 +53,6 @@
     public void onInitialized() {
         super.onInitialized();
         setFloat(sigmaRLocation, sigmaR);
+        setFloat(GlCalls.getUniformLocation(getProgram(), "stepSize"), stepSize);
     }
 }
